The crop screen can only be launched from an Activity, and its result always lands in that Activity's onActivityResult. Screens built from fragments need the result delivered to the fragment itself. Callers also need to get the fully prepared crop Intent so they can launch it another way.

Today start(Activity) does three things in one place. It builds an Intent aimed at mTargetActivity, copies mCropOptionsBundle into it, and calls activity.startActivityForResult with REQUEST_CROP. The Intent never leaves the method. So a fragment-based screen has only one route: start the crop from its host Activity and forward the result by hand. A caller that launches activities some other way has no way to reach the configured Intent at all.

I want to split the Intent building out into a public getIntent(Context) that returns the prepared Intent. start(Activity) then calls it. Next to it goes start(Context, Fragment), which calls fragment.startActivityForResult with the same REQUEST_CROP. That way the result arrives in the fragment's own onActivityResult. I use the platform android.app.Fragment because this file depends only on framework classes and adds no support library. Passing the Context separately follows the Intent constructor's needs and avoids relying on fragment.getActivity(), which can be null at awkward moments. I considered returning the Intent from start itself, but that changes a method callers already use.

The request code stays REQUEST_CROP on every path. Existing handlers that switch on UCrop.REQUEST_CROP, and the crop screen that reads the EXTRA_ keys, keep working. The Intent is still made only when getIntent is called, so options set on the builder before that call still show up. The note about calling withTargetActivity first now applies to getIntent, because that is where mTargetActivity becomes the component class. Both start methods reach it through getIntent. A test should check that getIntent carries EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and any ratio or size extras that were set. It should also check that a fragment launch passes 69 as the request code.

Example: UCrop.of(src, dst).withAspectRatio(1, 1).withTargetActivity(CropActivity.class). Today it can only go through start(activity), which gives startActivityForResult(intent, 69) on the Activity. With the new methods, start(context, fragment) gives the same Intent and the same code 69, but the result is delivered to the fragment. getIntent(context) returns that Intent with AspectRatioX and AspectRatioY set to 1.0.

@@ -7,6 +7,8 @@
 package com.kevin.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +78,24 @@
      * withTargetActivity must have been called first, since mTargetActivity is the component class
      * of the Intent.
      */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, mTargetActivity);
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
+
+    /**
+     * Launches the crop screen for result with REQUEST_CROP; see getIntent.
+     */
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, mTargetActivity);
-        intent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+    }
+
+    /**
+     * Same as start(Activity), but the result is delivered to the fragment's onActivityResult.
+     */
+    public void start(Context context, Fragment fragment) {
+        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
     }
 
     /**
